When the server omits the real-name status or the company review status, the profile beans report 0, which the status comments define as "under review". A missing status is therefore indistinguishable from a pending review, and the app may show or store a review state that never existed. A missing status should read as unknown and be detectable. Real values of 0, 1 and 2 must come through unchanged.

Both status fields in this response are plain ints: `isAuth` in the user block and `isAuditing` in the company block. Their comments define 0 as under review, 1 as passed and 2 as rejected. Neither field has an initializer, so when the key is missing from the JSON, or comes back as null, the field keeps Java's default of 0. The bean then claims "审核中" for data the server never sent. The response is parsed with `JsonUtil.toBean`, and because `TypeToken` is used nearby, that is probably Gson. Gson skips absent keys and null values for primitive fields, so the default wins. The profile screen switches on `getIsAuth()`, writes it to preferences as `auth_Status`, and derives `user_is_audit` from it. A missing status therefore gets persisted as a pending review.

I don't want to change the getters to return `Integer`. The caller switches on `getIsAuth()` and passes it to `putInt`, and unboxing a null there would throw. The type and meaning of the getters stay the same. What changes is the value an unset field starts with. I give each field an initializer set to a sentinel of -1. The documented codes are 0, 1 and 2, so -1 collides with none of them. Both nested classes have implicit no-arg constructors, so Gson probably runs the initializers before it fills in fields. Absent keys then leave -1 in place. I also give each bean a public constant for the sentinel and a small boolean query that says whether the status was actually supplied. That way callers can check this without comparing against a magic number. The comments on the two fields are updated to describe the new value as well as the three codes.

Take the payload `{"userInfo":{"name":"a"}}`. Today `getIsAuth()` returns 0, so the profile logic treats the user as under review and stores 0. With the sentinel it returns -1 and the new query returns false. The payload `{"userInfo":{"isAuth":0}}` still yields 0, and the query returns true. An explicit `"isAuth":null` also yields -1, because Gson leaves primitives untouched on null. The company block behaves the same way: `{"companyInfo":{"compName":"b"}}` now gives -1 for `getIsAuditing()` instead of 0.

Callers do see one difference, and it is the point of the task. With a missing status, the caller's switch on `getIsAuth()` now falls to its default branch instead of the 0 branch, and -1 is stored under `auth_Status`. Any code that reads that preference and assumes only 0 to 2 probably needs checking. `user_is_audit` still compares against the passed status, so it stays false as before. The employee bean has no status field and stays as it is.

A test should parse a user block and a company block both with and without the status keys. It should check that present values 0, 1 and 2 come back exactly as sent, and that absent or null keys produce the sentinel, with the query returning false only in that case.

@@ -36,8 +36,20 @@
         private String position;
         private String empNo;
         private String name;
-        //实名认证状态 0审核中 1通过 2不通过
-        private int isAuth;
+        /**
+         * Value of isAuth when the response carries no real-name status, distinct from 0 (under review).
+         */
+        public static final int AUTH_UNKNOWN = -1;
+
+        //实名认证状态 0审核中 1通过 2不通过；字段缺失时为 AUTH_UNKNOWN
+        private int isAuth = AUTH_UNKNOWN;
+
+        /**
+         * Whether the response actually carried a real-name status.
+         */
+        public boolean hasAuthStatus() {
+            return isAuth != AUTH_UNKNOWN;
+        }
 
         public String getHeadUrl() {
             return headUrl;
@@ -69,8 +81,20 @@
         private String moblie;
         private String legalPerson;
         private String idCardNo;
-        //公司审核状态 0审核中 1通过 2不通过
-        private int isAuditing;
+        /**
+         * Value of isAuditing when the response carries no review status, distinct from 0 (under review).
+         */
+        public static final int AUDIT_UNKNOWN = -1;
+
+        //公司审核状态 0审核中 1通过 2不通过；字段缺失时为 AUDIT_UNKNOWN
+        private int isAuditing = AUDIT_UNKNOWN;
+
+        /**
+         * Whether the response actually carried a company review status.
+         */
+        public boolean hasAuditStatus() {
+            return isAuditing != AUDIT_UNKNOWN;
+        }
 
         public String getCompName() {
             return compName;
